The receiver tests check the download tip only on the first switch from wifi to mobile data. They never check that a later switch asks again while downloads are still queued. The notification test only pauses and resumes the first story, so a pause that lost the listener's place after a skip would go unnoticed. If no screen starts at all, the tip check fails with a bare null pointer instead of saying what was expected. Each notification button press is also written out with its own wait. The wanted outcome is cases for both situations, with clear failures.

The first test, mobileDataWithDownloadsLeftAsksFirst, moves the device between wifi, mobile data and no network through the network(type) helper. It queues story 103 with the DownloaderManager, switches to mobile and takes the next started intent. It then checks that the intent is for DownloadTipActivity and carries "wifito3g" under netstatchange. That proves the receiver asks once. It says nothing about whether the receiver asks on every wifi-to-mobile change while work remains. A receiver that quietly remembered having asked, or that dropped the pending state after the first tip, would still pass.

The same test already hints at the intended rule. Its comment "Back to wifi, so the next switch to mobile is a real change again" treats each change from wifi to mobile as a fresh event. The check "the same network again asks nothing" makes the same point from the other side. So a second wifi, then mobile cycle with downloads still queued should produce a second tip. Pinning that down is the gap I want to close on the network side.

There is also a weakness in how the tip is read. The test calls tip.getComponent().getClassName() straight after Device.nextStarted(). The earlier assertNull(Device.nextStarted()) checks show that nextStarted returns null when nothing was started. If the receiver started nothing, the test would die with a NullPointerException rather than an assertion that names the missing tip. Since a second case needs the same two checks, I will pull them into one private helper. It will first assert the intent is not null, with a message, then check the class and the extra, and return the intent. The existing "wifito3g" comment moves with it unchanged. assertNotNull needs a static import next to the other Assert imports.

The new network case logs in the same way: open FirstActivity, call login(), switch to wifi, assert netState is 1 and drain one started intent, exactly as the first test does. It then queues two stories, 101 and 103, so the queue is not emptied by one finished task between switches. I reuse story ids the file already loads rather than inventing new ones. After the first mobile switch it expects a tip.

Back on wifi it asserts netState is 1 again. It drains one intent in case wifi with queued work starts something, so only the second switch's tip is examined. Then it switches to mobile, expects a second tip, and repeats mobile to confirm that nothing is asked. It ends with network(-1) and netState 0. All of these values already stand in the first test's assertions.

I considered checking whether netState has a specific value on mobile data, since the first test never asserts it. Nothing in this file states that value. I leave it out rather than guess a number. Likewise, I do not assert what the return to wifi starts: the file only shows that wifi with an empty queue starts no tip. That is why the drain in the new case is a drain, not an assertNull.

On the notification side, theNotificationsButtonsControlPlaying builds a two-story list of 101 and 102, sets play-from 0, plays and waits 500 ms. It toggles PLAYCONTROL twice, goes next to 102 and previous to 101, then cancels. It checks that playback stops and the NotificationManager shadow holds no notifications. Pause and resume only happen on story 101, the story that would be current anyway if the service fell back to the start of the list. A pause that reset the position to index 0 would therefore pass unnoticed.

The new notification case first goes next to 102 and then pauses. While paused, MusicServiceUtil.getVoiceId() must still be 102, and after resuming it must still be 102 while playing. After that it presses previous, expects 101, and cancels with the same two checks as the existing test. As an example, today, a service that reset to the list head on pause would report 101 after the first PLAYCONTROL and the suite would stay green. With the new case the assertion expects 102 and sees 101.

Both notification tests need the same list setup. Copying those eight lines again would invite drift. I move them into a private helper that builds the list, sets play-from 0, plays, settles for the same 500 ms and asserts isPlaying. The existing comment about next going to 102 and previous returning to 101 moves onto that helper, where it still holds. The helper declares throws Exception, like the tests, so any checked exception from playing passes through as before.

Each button press in the file is a sendBroadcast of a new Intent with the action, followed by Device.settle(200). A small press(action) helper does exactly those two calls with the same 200 ms. Pause, resume, next, previous and cancel keep their meaning and timing, and every existing assertion stays in place and in the same order. The only difference is that fewer lines sit between them. I prefer this to raising the settle time or changing the network helper's 500 ms wait, because nothing suggests those timings are wrong.

Edge cases: the drain after the first wifi switch in the new network case copies the existing test, so whatever FirstActivity or login started does not masquerade as a tip. Queueing two tasks is harmless if the downloader runs them at once under the test backend. Each tip only needs some download to be pending, and two tasks make it less likely that the queue empties between switches. That part is probably true of the downloader but worth watching.

The header comment gains sentences describing the repeated tip and the pause keeping its place, so it stays accurate. The class Javadoc still fits and stays as it is. No production code, file name or public name changes. Only private helpers and two new test methods appear, and no existing check is loosened or dropped.

@@ -5,6 +5,10 @@
  * forward, go back and cancel playback in the music service. The story helper turns a stored story
  * into a StoryBean whose URLs point at the test backend, and the network helper sets the active
  * network and sends the broadcast the receiver listens for.
+ *
+ * Every switch from wifi to mobile data asks again while downloads remain queued, and pausing from
+ * the notification after skipping keeps the story the listener skipped to, both while paused and
+ * after resuming.
  */
 package com.telrolin.dtstory.receiver;
 
@@ -34,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,43 +71,27 @@
         Device.settle(500);
     }
 
-    @Test
-    public void mobileDataWithDownloadsLeftAsksFirst() throws Exception {
-        // the app's start binds the downloader
-        open(FirstActivity.class, null);
-        login();
-        network(ConnectivityManager.TYPE_WIFI);
-        // Wifi gives netState 1; the following nextStarted drains any started intent so it can't
-        // be mistaken for the tip later.
-        assertEquals(1, NetWorkChangeReceiver.netState);
-        Device.nextStarted();
-        // no download left: nothing to ask
-        network(ConnectivityManager.TYPE_MOBILE);
-        // With wifi turning to mobile and an empty download queue, no tip screen is started.
-        assertNull(Device.nextStarted());
-        // Back to wifi, so the next switch to mobile is a real change again.
-        network(ConnectivityManager.TYPE_WIFI);
-
-        // Queues story 103 with the downloader that the app's start bound, making one download
-        // pending.
-        DownloaderManager.getInstance().addTask(story(103));
-        network(ConnectivityManager.TYPE_MOBILE);
+    /** The next started screen is the download tip for the change from wifi to mobile data. */
+    private static Intent expectTip() {
         Intent tip = Device.nextStarted();
+        assertNotNull("no download tip was started", tip);
         assertEquals(DownloadTipActivity.class.getName(), tip.getComponent().getClassName());
         // The tip screen gets "wifito3g" in netstatchange, naming the change from wifi to mobile
         // data.
         assertEquals("wifito3g", tip.getStringExtra("netstatchange"));
-        // the same network again asks nothing
-        network(ConnectivityManager.TYPE_MOBILE);
-        assertNull(Device.nextStarted());
-        network(-1);
-        assertEquals(0, NetWorkChangeReceiver.netState);
-    }
-
-    @Test
-    public void theNotificationsButtonsControlPlaying() throws Exception {
-        // A two-story list played from index 0, so next goes to 102 and previous comes back to
-        // 101.
+        return tip;
+    }
+
+    /** A button of the playing notification is pressed, and the service gets time to act. */
+    private static void press(String action) {
+        app().sendBroadcast(new Intent(action));
+        Device.settle(200);
+    }
+
+    /**
+     * A two-story list played from index 0, so next goes to 102 and previous comes back to 101.
+     */
+    private static void playTwoStories() throws Exception {
         List<StoryBean> list = new ArrayList<>();
         list.add(story(101));
         list.add(story(102));
@@ -111,27 +100,106 @@
         PlayingControlHelper.play(app());
         Device.settle(500);
         assertTrue(MusicServiceUtil.isPlaying());
+    }
+
+    @Test
+    public void mobileDataWithDownloadsLeftAsksFirst() throws Exception {
+        // the app's start binds the downloader
+        open(FirstActivity.class, null);
+        login();
+        network(ConnectivityManager.TYPE_WIFI);
+        // Wifi gives netState 1; the following nextStarted drains any started intent so it can't
+        // be mistaken for the tip later.
+        assertEquals(1, NetWorkChangeReceiver.netState);
+        Device.nextStarted();
+        // no download left: nothing to ask
+        network(ConnectivityManager.TYPE_MOBILE);
+        // With wifi turning to mobile and an empty download queue, no tip screen is started.
+        assertNull(Device.nextStarted());
+        // Back to wifi, so the next switch to mobile is a real change again.
+        network(ConnectivityManager.TYPE_WIFI);
+
+        // Queues story 103 with the downloader that the app's start bound, making one download
+        // pending.
+        DownloaderManager.getInstance().addTask(story(103));
+        network(ConnectivityManager.TYPE_MOBILE);
+        expectTip();
+        // the same network again asks nothing
+        network(ConnectivityManager.TYPE_MOBILE);
+        assertNull(Device.nextStarted());
+        network(-1);
+        assertEquals(0, NetWorkChangeReceiver.netState);
+    }
+
+    @Test
+    public void everySwitchFromWifiAsksAgainWhileDownloadsRemain() throws Exception {
+        open(FirstActivity.class, null);
+        login();
+        network(ConnectivityManager.TYPE_WIFI);
+        assertEquals(1, NetWorkChangeReceiver.netState);
+        Device.nextStarted();
+
+        // Two stories queued, so work is still left after the first switch.
+        DownloaderManager.getInstance().addTask(story(101));
+        DownloaderManager.getInstance().addTask(story(103));
+        network(ConnectivityManager.TYPE_MOBILE);
+        expectTip();
+
+        // Back on wifi; whatever wifi starts is drained so only the next switch's tip is looked at.
+        network(ConnectivityManager.TYPE_WIFI);
+        assertEquals(1, NetWorkChangeReceiver.netState);
+        Device.nextStarted();
+
+        // A second change from wifi to mobile data asks again while downloads remain.
+        network(ConnectivityManager.TYPE_MOBILE);
+        expectTip();
+        network(ConnectivityManager.TYPE_MOBILE);
+        assertNull(Device.nextStarted());
+        network(-1);
+        assertEquals(0, NetWorkChangeReceiver.netState);
+    }
+
+    @Test
+    public void theNotificationsButtonsControlPlaying() throws Exception {
+        playTwoStories();
 
         // PLAYCONTROL toggles: the first broadcast pauses and the second resumes.
-        app().sendBroadcast(new Intent(NotificationReceiverPlayControlReceiver.PLAYCONTROL));
-        Device.settle(200);
-        assertFalse(MusicServiceUtil.isPlaying());
-        app().sendBroadcast(new Intent(NotificationReceiverPlayControlReceiver.PLAYCONTROL));
-        Device.settle(200);
+        press(NotificationReceiverPlayControlReceiver.PLAYCONTROL);
+        assertFalse(MusicServiceUtil.isPlaying());
+        press(NotificationReceiverPlayControlReceiver.PLAYCONTROL);
         assertTrue(MusicServiceUtil.isPlaying());
 
-        app().sendBroadcast(new Intent(NotificationReceiverPlayControlReceiver.PLAYNEXT));
-        Device.settle(200);
-        assertEquals(102, MusicServiceUtil.getVoiceId());
-        app().sendBroadcast(new Intent(NotificationReceiverPlayControlReceiver.PLAYPRE));
-        Device.settle(200);
+        press(NotificationReceiverPlayControlReceiver.PLAYNEXT);
+        assertEquals(102, MusicServiceUtil.getVoiceId());
+        press(NotificationReceiverPlayControlReceiver.PLAYPRE);
         assertEquals(101, MusicServiceUtil.getVoiceId());
 
         // Cancel stops playback and removes the playing notification, leaving the manager with
         // none.
-        app().sendBroadcast(new Intent(NotificationReceiverPlayControlReceiver.PLAYCANCEL));
-        Device.settle(200);
+        press(NotificationReceiverPlayControlReceiver.PLAYCANCEL);
         assertFalse(MusicServiceUtil.isPlaying());
         assertEquals(0, shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).size());
     }
+
+    @Test
+    public void pausingFromTheNotificationKeepsTheStory() throws Exception {
+        // Skipped forward to 102 before pausing, so a pause that lost the place would show up as
+        // a different voice id.
+        playTwoStories();
+        press(NotificationReceiverPlayControlReceiver.PLAYNEXT);
+        assertEquals(102, MusicServiceUtil.getVoiceId());
+
+        press(NotificationReceiverPlayControlReceiver.PLAYCONTROL);
+        assertFalse(MusicServiceUtil.isPlaying());
+        assertEquals(102, MusicServiceUtil.getVoiceId());
+        press(NotificationReceiverPlayControlReceiver.PLAYCONTROL);
+        assertTrue(MusicServiceUtil.isPlaying());
+        assertEquals(102, MusicServiceUtil.getVoiceId());
+
+        press(NotificationReceiverPlayControlReceiver.PLAYPRE);
+        assertEquals(101, MusicServiceUtil.getVoiceId());
+        press(NotificationReceiverPlayControlReceiver.PLAYCANCEL);
+        assertFalse(MusicServiceUtil.isPlaying());
+        assertEquals(0, shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).size());
+    }
 }
